The provider tests cover a good key, an unknown key and a missing file. They never cover a mapping file that exists but cannot be parsed. They also only check the first failure of a fresh provider. Nothing shows that a failed lookup leaves the cache alone. A bad key or broken file should not put anything under its key, a known key should still resolve on the same provider afterwards, and asking again should fail again. These are the cases where a caching provider most easily goes wrong quietly, so the tests should pin them down.

The tests drive the provider through a small product database that `install` writes into a temporary folder. The database has one CORE product with version 2.0, path `core`, and a single INDEX_MAPPING_DEFINITION artifact whose `resourceId` is the name handed to `install`. The success test writes a well-formed mapping for the index `worklist`. It checks the compiled field, the cached identity across two lookups, the version and the related artifact. It also checks that the entry sits in `getCompiledResourceEntities()` under `ResourceEntityKey.create("worklist")`. The two failure tests each build a throwaway provider, make one call, and check that a `ResourceException` names the key `account` or the file `absent.xml`.

That leaves two gaps, and both come from the provider's own job of finding, compiling and keeping resources. First, no test feeds it a file that is present but not valid XML. The missing-file case only proves that an absent path is reported. A parse failure goes through a different path, and it is just as likely in practice when someone hand-edits a mapping. Second, because every failure test discards its provider after one call, nothing checks what the cache looks like after a failure. A provider that compiles and caches could store a placeholder, a partially built mapping or a null under the failing key. It could also leave its cache in a state where later lookups misbehave. The current tests would pass in all those cases.

I want the tests to pin down the outcome a caller relies on. A failed lookup raises `ResourceException` and stores nothing under that key. The same provider keeps serving good keys. A repeated bad lookup raises again instead of quietly returning something. I keep the checks on what is observable through `getIndexMappingResource` and `getCompiledResourceEntities()`, both of which the existing test already uses, rather than guessing at internals.

For the malformed file I write `core/mapping.xml` with the `field` element cut off after `type='STATUS'`, so the document is not well-formed. I keep `install("mapping.xml")` so the artifact points at a file that really exists. That keeps the case distinct from `absent.xml`. Looking up `worklist` must throw `ResourceException`. By analogy with the missing-file test, the message should name `mapping.xml` so that someone can find the broken file. The provider probably builds that message from the artifact's resource id, as it does for the absent file, but the new test is where this gets settled. After the exception, `getCompiledResourceEntities().get(ResourceEntityKey.create("worklist"))` must be null, so no half-built mapping is kept.

For the unknown key I add a separate test rather than reshaping `unknownKeyIsReported`. The existing test stays exactly as strict as it is. The new one keeps a single provider across several calls. It writes the same well-formed `worklist` mapping as the success test and first asks for `account`. That must throw with `account` in the message, as today. The cache entry for `account` must then be null. Next, the same provider resolves `worklist`, and its `status_cd` field still maps to `status`. Last, a second `account` lookup must throw again. That last step is what catches a provider that answers a repeated miss from the cache.

The missing-file test gets the same sharpening in place, because the added check is purely stronger. Today it calls `new IndexMappingResourceProvider().getIndexMappingResource("worklist")` once inside the `try`. I keep the provider in a local variable and repeat the lookup after the first catch. The second call must also throw a `ResourceException` naming `absent.xml`. The existing assertion on the first call stays unchanged, so no check is loosened.

I considered a helper that wraps the try/fail/catch pattern, since it now appears several times. The file consistently spells that pattern out inline, and a helper would hide which message each case expects. So I keep the explicit blocks. I also considered a product with no index mapping artifact at all. That would mean reshaping `install`, which the class comment describes precisely, and the unknown-key case already covers a lookup that matches nothing. I leave `install` and `write` alone.

Two concrete inputs show what changes. With `mapping.xml` holding `<indexMapping index='worklist'><field name='status_cd' type='STATUS'`, today no test runs this at all. Under the new test, `getIndexMappingResource("worklist")` is expected to throw, and the cache lookup for `worklist` is expected to give null. With `absent.xml` installed, the current test passes as long as the first call throws. Under the new lines, a provider that caches an empty mapping after the first failure and returns it on the second call fails the test at the second `fail(...)`.

Only one new import is needed: `assertNull` from `org.junit.Assert`, next to the other static assert imports. `ResourceEntityKey` and `ResourceException` already resolve without an import because they live in the same package as the test. `ISearchIndexMapping` and `IndexMappingResourceProvider` are already imported.

The class comment at the top describes what `install` writes and how each test proceeds. That stays true. I add a sentence saying that the failure cases also check the cache after a failed lookup, so the comment still describes what the tests as a whole verify.

Each test still writes its own files before `install` and runs in a fresh temporary folder. `resetProducts` still clears the singleton after each one, so the added tests share no state with the others or with each other. The new tests only read `getCompiledResourceEntities()` and never modify it, so they cannot disturb a later lookup within the same test.

What the tests now pin down is this. A parse failure is reported with the file name. No failure, whether from a bad key or a broken file, leaves an entry under its key. A provider that has failed once still resolves a good key and still refuses a bad one.

@@ -4,12 +4,15 @@
  * INDEX_MAPPING_DEFINITION artifact names a mapping file. It then makes a manager on that folder
  * the singleton the provider reads. Each test writes its mapping file, if any, then calls install,
  * then asks a new provider for a key. resetProducts clears the singleton after each test, so no
- * later test sees the temporary folder.
+ * later test sees the temporary folder. The failure cases also check that a failed lookup keeps
+ * nothing in the provider's cache, so the same provider still resolves a known key afterwards and
+ * a bad key or file is reported again on the next lookup.
  */
 package com.quatator.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +90,22 @@
 	}
 
 	@Test
+	public void malformedMappingFileIsReported() throws Exception {
+		// The field element is cut off, so the mapping file exists but is not well-formed XML.
+		write("core/mapping.xml", "<indexMapping index='worklist'><field name='status_cd' type='STATUS'");
+		install("mapping.xml");
+		IndexMappingResourceProvider provider = new IndexMappingResourceProvider();
+		try {
+			provider.getIndexMappingResource("worklist");
+			fail("a mapping file that cannot be parsed must be reported");
+		} catch (ResourceException expected) {
+			assertTrue(expected.getMessage().contains("mapping.xml"));
+		}
+		// Nothing half built is kept under the key.
+		assertNull(provider.getCompiledResourceEntities().get(ResourceEntityKey.create("worklist")));
+	}
+
+	@Test
 	public void unknownKeyIsReported() throws Exception {
 		// A mapping exists only for worklist, so the key account has no resource.
 		write("core/mapping.xml", "<indexMapping index='worklist'/>");
@@ -100,12 +119,46 @@
 	}
 
 	@Test
+	public void failedLookupLeavesProviderUsable() throws Exception {
+		write("core/mapping.xml", "<indexMapping index='worklist'><field name='status_cd' type='STATUS' indexFieldName='status'/></indexMapping>");
+		install("mapping.xml");
+		IndexMappingResourceProvider provider = new IndexMappingResourceProvider();
+		try {
+			provider.getIndexMappingResource("account");
+			fail("an unknown index mapping must be reported");
+		} catch (ResourceException expected) {
+			assertTrue(expected.getMessage().contains("account"));
+		}
+		// The failed lookup leaves no entry behind under the unknown key.
+		assertNull(provider.getCompiledResourceEntities().get(ResourceEntityKey.create("account")));
+		// The same provider still resolves a known key after the failure.
+		ISearchIndexMapping mapping = provider.getIndexMappingResource("worklist");
+		assertEquals("status", mapping.getField("status_cd").getIndexFieldName());
+		// Asking for the unknown key again fails again rather than returning something.
+		try {
+			provider.getIndexMappingResource("account");
+			fail("an unknown index mapping must be reported on every lookup");
+		} catch (ResourceException expected) {
+			assertTrue(expected.getMessage().contains("account"));
+		}
+	}
+
+	@Test
 	public void missingFileIsReported() throws Exception {
 		// The artifact names absent.xml, which is never written.
 		install("absent.xml");
+		IndexMappingResourceProvider provider = new IndexMappingResourceProvider();
 		try {
-			new IndexMappingResourceProvider().getIndexMappingResource("worklist");
+			provider.getIndexMappingResource("worklist");
 			fail("a resource whose file is missing must be reported");
+		} catch (ResourceException expected) {
+			assertTrue(expected.getMessage().contains("absent.xml"));
+		}
+		// A second lookup on the same provider fails again; the missing file does not turn into
+		// a cached, empty mapping.
+		try {
+			provider.getIndexMappingResource("worklist");
+			fail("a resource whose file is missing must be reported on every lookup");
 		} catch (ResourceException expected) {
 			assertTrue(expected.getMessage().contains("absent.xml"));
 		}
